The place-bit editor cannot show a safety state that was switched off earlier. Reopening such a node shows the safety box ticked, the force field enabled and a white panel. The stored choice should be restorable into the editor without the warning dialog appearing.

Today `enableSafety` starts true, and the view only changes it from the safety checkbox listener. That listener turns it false only after the user confirms Yes in the warning dialog. No public method pushes a known safety state into the view. A node saved with safety off therefore reopens looking safe: the box is ticked, the force field is enabled and the panel is white. `getEnableSafety` also returns true until the user unticks the box and confirms Yes. The contribution already reads `view.getEnableSafety()` as the fallback for `KEY_ENABLE_SAFETY`, so the view and the stored value can disagree.

I want a public `setEnableSafety(boolean)` next to `getEnableSafety`. It sets the flag, the checkbox, the warning icon, the force field and labels, and both backgrounds in one call. I considered driving the checkbox with `doClick()` so the existing listener does the work. That would open the confirmation dialog when restoring false, and it would call `safetySettingsChanged` during a load, which is wrong for restoring saved data. `JCheckBox.setSelected` fires no action event, so the setter avoids both. Pulling the listener's two branches into a shared helper would remove the duplication, but it would roughly double the size of the change. Instead the setter chooses each value with a ternary on `state`. It uses the same icon paths and the `UR_WHITE` / `UR_YELLOW` colours as the listener.

The setter touches `ckboxEnableSafety` and `safetyPanel`, which are created in `buildUI`, so like `setComponentsVisible` it must be called after the UI is built. The contribution probably still needs to call it where it opens the node, after reading `KEY_ENABLE_SAFETY`; that belongs to the contribution, not to this file. Two comments become inaccurate once the state can be restored without the dialog: the one on the `enableSafety` field and the one on `getEnableSafety`. Both need updating.

For example, after `setEnableSafety(false)` the box is unticked and `getEnableSafety()` returns false. The force field and its labels are disabled, the warning icon shows and the panel is yellow, with no dialog. Today the same reopened node reports true and shows white. `setEnableSafety(true)` gives the same look the listener produces on re-ticking. A test should check that no dialog and no `safetySettingsChanged` call happen, and that the flag and the checkbox agree afterwards.

@@ -87,8 +87,8 @@
     private JPanel infoPanel;
     private JPanel safetyPanel;
     /**
-     * Starts true to match the safety checkbox, which is created ticked; it turns false only after
-     * the user confirms Yes in the warning dialog.
+     * Starts true to match the safety checkbox, which is created ticked; it turns false after the
+     * user confirms Yes in the warning dialog, or when setEnableSafety restores a disabled state.
      */
     private boolean enableSafety = true;
 
@@ -544,10 +544,27 @@
     public String getForceInTCPZ(){ return forceInTCPZ.getText(); }
     public void setForceInTCPZ(String data){ forceInTCPZ.setText(data); }
     /**
-     * Reflects the last confirmed choice: false only after Yes in the warning dialog, true again
-     * after re-ticking.
+     * Reflects the last confirmed or restored choice: false after Yes in the warning dialog or
+     * setEnableSafety(false), true again after re-ticking or setEnableSafety(true).
      */
     public boolean getEnableSafety() { return enableSafety; }
+    /**
+     * Restores a known safety state without the warning dialog and without notifying the
+     * contribution. Uses components made in buildUI, so it must be called after it.
+     */
+    public void setEnableSafety(boolean state) {
+        enableSafety = state;
+        ckboxEnableSafety.setSelected(state);
+        lblSafetyWarning.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource(state
+                ? "/com/jalvivik/urcap/icons/UR_e-Series_1.0/placeholder_large.png"
+                : "/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_large.png"))));
+        forceInTCPZ.setEnabled(state);
+        forceInTCPZ.setEditable(state);
+        forceInTCPZLabel.setEnabled(state);
+        forceInTCPZUnitLabel.setEnabled(state);
+        ckboxEnableSafety.setBackground(state ? SwingAbstractStyle.URColor.UR_WHITE : SwingAbstractStyle.URColor.UR_YELLOW);
+        safetyPanel.setBackground(state ? SwingAbstractStyle.URColor.UR_WHITE : SwingAbstractStyle.URColor.UR_YELLOW);
+    }
 
     /**
      * value must be non-null. Double.toString sets the format, so 0.1 shows as "0.1" and 0.0001 as
